The current-affairs tests share one stand-in server, and the no-daily-posts test does not hand the `current_affairs` table back as it found it. Its daily posts are taken out before its `try` block, so a failure during that removal leaves them missing. Its `finally` block appends them after the remaining rows, which changes the table's order for every later test. The 401 pop-up route in the sign-out test is likewise installed outside its `try`. Both tests should leave the server exactly as they found it, rows in their original order, however they end.

The tests in this class start a stand-in server through `TestServer.start()` and then change it in place. The finally blocks and the class comment ("so other tests see the usual data") show that the server and its tables outlive a single test. Because of that, a test that edits a table or route owes the next test an exact restoration, not an approximate one.

`theDailyTabWithNoDailyPostsSaysSo` does three things. It takes the type-1 rows from `server.where("current_affairs", "type", "1")` and removes each one with `server.table("current_affairs").remove(post)`, all before its `try`. In `finally` it calls `server.table("current_affairs").addAll(daily)`. That puts the rows back, but only at the end of the table. Suppose the table held rows A (type 1), B (type 2), C (type 1). After this test today it holds B, A, C. With a snapshot taken first and restored in full, it holds A, B, C again. Any later test that reads the table in stored order gets a different sequence depending on whether this test ran first. The daily test asserts which title is in row 0 and which post row 1 opens, so order is exactly the kind of thing that must not drift.

The second weakness is where the removal runs. If the loop throws partway, for example because a row cannot be removed, control never reaches the `try` and its `finally`. The rows already removed then stay gone for the rest of the run. Moving the removal inside the `try` means the restoration always runs.

The sign-out test has the same shape. `server.route("GET", "get/popupslider", ...)` runs before `try`, and only the `finally` re-registers the news routes. Moving the route call inside the `try` costs nothing and makes every change this class makes to the server covered by its undo.

For the table I take a copy of the whole table before touching it. In `finally` I empty the live table and fill it from that copy. This differs from re-adding just the removed rows: it also brings back the original positions, and it discards anything the test might have appended. I put this in two small private static helpers, `snapshotTable` and `restoreTable`, next to `openFromTile`, so any later test that edits a table can reuse them. The copy is made with `new JsonArray()` plus `addAll(server.table(name))`. This relies on `table` returning a Gson `JsonArray`, which is probably the case since the file already passes a `JsonArray` to its `addAll` and calls `remove(JsonElement)` on it. Emptying uses `size()` and `remove(int)` from the end, both plain `JsonArray` methods. The copy is shallow. That is enough here because the test only removes rows and never changes the fields of one.

I considered `deepCopy()` instead of `addAll` into a fresh array, but `addAll` is already in use in this file and works on older Gson versions too. Another option was to record each removed row's index and reinsert it there, but `JsonArray` has no insert-at-index. Rebuilding the table from the copy is simpler and exact.

On the edge cases: if `where` matches nothing, the removal loop does nothing, the test proceeds as before, and restoration rewrites the same rows in the same order. If the activity or an assertion fails, `finally` still rebuilds the full table. I also sharpen the test where it can go wrong silently. Right after the removal it asserts that `where` now finds no type-1 posts, so the "no data" result cannot pass by accident while daily rows remain. Nothing the test checks afterwards changes: the `no_data_available` text and the hidden `daily_rcv` are still asserted as before.

The file's style keeps Gson types fully qualified rather than imported, so the helpers do the same and no import is needed. The comments that describe how the posts are taken out and put back are rewritten to match: the rows are now removed inside the `try`, and `finally` restores the whole table in its original order.

@@ -67,6 +67,26 @@
         return Robolectric.buildActivity(CurrentAffairsActivity.class, started).setup().visible().get();
     }
 
+    /**
+     * Copies the rows of the named table as they stand, in their order, so a test can put the
+     * table back exactly with restoreTable.
+     */
+    private static com.google.gson.JsonArray snapshotTable(StandInServer server, String name) {
+        com.google.gson.JsonArray snapshot = new com.google.gson.JsonArray();
+        snapshot.addAll(server.table(name));
+        return snapshot;
+    }
+
+    /**
+     * Empties the named table and fills it again from the snapshot, so the rows come back in the
+     * order they had rather than appended after the rows a test left in place.
+     */
+    private static void restoreTable(StandInServer server, String name, com.google.gson.JsonArray snapshot) {
+        com.google.gson.JsonArray table = server.table(name);
+        while (table.size() > 0) table.remove(table.size() - 1);
+        table.addAll(snapshot);
+    }
+
     @Test
     public void theDailyTabListsTheDailyPostsAndOpensThem() {
         // With the monthly position set to 0 the Monthly tab comes first and Daily second, so page
@@ -119,11 +139,12 @@
     @Test
     public void aSessionThePopUpsRefuseSignsTheUserOut() {
         StandInServer server = TestServer.start();
-        // Every pop-up request is answered with a 401.
-        server.route("GET", "get/popupslider", r -> {
-            throw new StandInServer.Failure(401, "Unauthorized");
-        });
         try {
+            // Every pop-up request is answered with a 401. The route is set inside the try so the
+            // finally block puts the news routes back whatever happens from here on.
+            server.route("GET", "get/popupslider", r -> {
+                throw new StandInServer.Failure(401, "Unauthorized");
+            });
             // A signed-in session is written first, so the sign-out shows as the user id becoming
             // empty.
             android.preference.PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
@@ -143,11 +164,15 @@
     @Test
     public void theDailyTabWithNoDailyPostsSaysSo() {
         StandInServer server = TestServer.start();
-        // The type-1 posts are taken out of the current_affairs table here and put back in
-        // finally, so other tests still find them.
-        com.google.gson.JsonArray daily = server.where("current_affairs", "type", "1");
-        for (com.google.gson.JsonElement post : daily) server.table("current_affairs").remove(post);
+        // The whole current_affairs table is copied first; the type-1 posts are taken out inside
+        // the try and finally restores the table row for row in its original order, so other
+        // tests still find the posts where they were.
+        com.google.gson.JsonArray before = snapshotTable(server, "current_affairs");
         try {
+            com.google.gson.JsonArray daily = server.where("current_affairs", "type", "1");
+            for (com.google.gson.JsonElement post : daily) server.table("current_affairs").remove(post);
+            // No daily post may be left, or the no-data view below would not be what is tested.
+            assertEquals(0, server.where("current_affairs", "type", "1").size());
             CurrentAffairsActivity activity = openFromTile("{\"CURRENT_AFFAIRS_DAILY\":\"1\"}");
             // Passes once the no-data view shows the no_data_available string; the daily list must
             // then be hidden.
@@ -157,7 +182,7 @@
             });
             assertEquals(View.GONE, activity.findViewById(R.id.daily_rcv).getVisibility());
         } finally {
-            server.table("current_affairs").addAll(daily);
+            restoreTable(server, "current_affairs", before);
         }
     }
 
